When the profile screen asks for a permission before opening the camera or gallery, the user's choice is held only in the activity instance. If Android recreates the activity while the permission dialog is open, for example on rotation, the choice is lost, and granting the permission opens nothing. The screen should remember the choice across recreation and then open the source the user picked.

The chosen source lives in `imageSource`, a plain property of the activity that starts as null. When a permission result arrives with request code 123 and the first grant is positive, `onRequestPermissionsResult` compares `imageSource` with "From Camera" and "From gallery" and launches the matching one. The permission dialog sits between the choice and that comparison, and a rotation or a reclaimed process in that gap gives us a new activity instance. Android still delivers the result to the new instance, but its `imageSource` is null again, so neither comparison matches. The user has granted the permission and sees nothing happen.

Take a user who picks the camera, so `imageSource` is "From Camera", and rotates the device before tapping Allow. Today the new instance receives code 123 and a granted result, finds null and launches nothing. With the choice saved and restored, the new instance holds "From Camera" and calls `launchCamera()`. If the user never picked a source, null is saved and null is restored, so a result that arrives still launches nothing.

The saved instance state fits this well. The value is one short string, it has to survive process death as well as rotation, and it belongs to this screen only. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The timing works because Android calls `onRestoreInstanceState` after `onStart` but hands over pending permission results only when the activity is about to resume, so the choice is back before it is compared. Keeping it in the view model would cover rotation, but it would not survive process death without extra saved-state support there. Asking the user to choose again after the grant would avoid saving anything, but it repeats a step they have already completed.

Both overrides call super first, so whatever the parent classes save and restore is kept. The key is a private property next to `imageSource`, and `imageSource` itself keeps its name, type and initial value, so the image picker code that probably assigns it needs no change. If the saved state has no entry for the key, `getString` returns null, which matches a fresh instance. I leave the request code check and the two string comparisons alone, because they already do the right thing once the value is present. The comment above them does need to say that the value may come from an earlier instance, since that is now a normal case.

A test should set `imageSource` to "From gallery", recreate the activity and check that the new instance still holds "From gallery". It should then deliver a granted result for code 123 and check that the gallery opens. A second case should recreate the activity with `imageSource` left at null and check that a granted result opens nothing. A denied result after recreation should also open nothing, because the grant check still comes first.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -48,7 +49,12 @@
 
     lateinit var adapter: TabPagerAdapter
 
+    /**
+     * The source the user picked for a new avatar, kept while a permission request is pending. It is
+     * part of the saved instance state, so it outlives a recreation of the activity.
+     */
     var imageSource: String? = null
+    private val imageSourceKey = "image_source"
     private var initialTab = 0
     var name = ""
     var imageExtension = ""
@@ -233,13 +239,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imageSourceKey, imageSource)
+    }
+
+    /**
+     * Runs before a pending permission result is delivered to a recreated activity, so
+     * onRequestPermissionsResult finds the choice made in the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageSource = savedInstanceState.getString(imageSourceKey)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
             // Only the first grant result is checked. imageSource must equal one of the two exact
-            // strings below; any other value, including null, launches nothing.
+            // strings below; any other value, including null, launches nothing. The value may have
+            // been restored from an earlier instance that was recreated during the request.
             if (requestCode == 123 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (imageSource == "From Camera") {
                     launchCamera()
